The manual attendance tests leave several paths unchecked. The arrived stop is only checked for a single ticked student on a submit that goes through. Nothing shows that it survives a failed submit that the data sync sends later. A sync that succeeds is never shown to clear what it flagged. The trip id is only ever checked as 1. A submit without a trip is not shown to post nothing. Only one of two ticked students is checked as present. The suite should cover each of these paths so that regressions in what reaches the backend get caught.

The suite drives the attendance screen against the fake backend and checks three things: the records that arrive in `BackendServer.state().attendance`, whether the screen finishes, and what Room keeps through `StudentAttendanceDao`. Several of its checks stop halfway. I want to extend them where they stop and add the cases that nothing covers yet. No existing assertion gets looser.

The first gap is in `tickedStudentsArePostedAndMarkedPresent`. ST104 and ST101 are both ticked and both posted, but only ST104's present flag is read back. The test already waits until four rows are stored, which lets the background update finish. A second read for ST101 costs nothing at that point. It also pins down that the update marks every ticked student, not just the first one in tick order.

The second gap is at the end of `failedSubmitIsSentByTheDataSync`. After the backend comes back up, the test checks only the student id and the trip id of the record the sync sends. It does not check the stop or the type. It also never shows that a successful sync leaves the state clean.

I plan two additions to that test. The first asserts the record's type "manual" and its stop "S1". No stop has arrived there, so the first ticked student's stop is the one the direct submit would use, as the first test asserts with "S2". The second waits until `dao().getSyncNeed()` holds no rows, then asserts that the sync-needed preference is false. `startSync` clears that preference at once, as the existing comment says. Only a failure sets it again, so after a success it must stay false.

The third gap is the arrived stop. `arrivedStopIsTheStopSent` ticks one student, ST101 at row 2, and checks that S3 is sent instead of S1. That leaves two open questions. Do all students of the arrived stop carry it when several are ticked? And is the arrived stop saved with a selection that the sync sends later, or is it lost when the post fails?

I add a test for each question. Both need the same preamble: enter Geofence_2, then wait for the ride screen to start the attendance activity. I move those two lines and their comments into a helper, `arriveAtS3`, and have the existing test call it. The behaviour stays the same. The helper's comment keeps what the two inline comments said.

The first new test ticks rows 0 and 1, which the existing comment describes as S3's two students listed first. It expects two records, each with type "manual", trip 1 and stop S3. Neither record should be ST101, and the two student ids should differ. I do not assert the ids of S3's students, because nothing in these lines names them. `assertNotEquals` covers that, and needs a new static import from `org.junit.Assert`.

The second new test repeats the failed-submit pattern after the arrival. It ticks ST101 at row 2, takes the backend down and submits. It then waits for one flagged row and for the preference, as the existing failure test does, and asserts that the screen is still open. Next it brings the backend up and runs `startSync`. The record must be ST101 with stop S3. The saved selection has to carry the arrived stop rather than the student's own stop S1. If the screen's submit used the arrived stop but the saved row did not, this is the test that would catch it.

For example, if the stored row kept only the student's stop, the existing arrival test would still pass with "S3". The new sync test would see "S1" and fail. That is exactly the split I want the suite to detect.

The fourth gap is the trip id. Every assertion on `tripId` expects 1, which is what `startRide` produces. A screen that hard-coded 1, or that captured the id when it loaded, would pass all of them.

`submitEndsItsWaitWithoutATripOrAStop` already shows that the id is read at submit time: it nulls the preference after `open()` and gets the "No trip is running" toast. So I add a test that opens the screen and ticks ST101. It then calls `putTripId("2")` before submitting and expects one record with trip 2. Under the current checks a fixed 1 goes unnoticed. With the new test, 1 against the expected 2 fails.

The no-trip branch itself only checks the toast and that the progress dialog closed. I add two assertions right after the dialog check: nothing was posted, and `noTrip` is not finishing. At that moment the `noStop` screen has not submitted, so the record count must still be 0. If the branch posted anyway, or finished the screen, the later `noStop` assertion on record 0 would become ambiguous. These two checks stop that from happening silently.

I do not assert anything about sync flags in the no-trip case. Whether the screen saves a selection before checking the trip is not something these lines establish, and guessing would make a brittle test.

To keep the new assertions readable, I add a small `posted(int)` helper that returns the i-th record of `BackendServer.state().attendance`. I use it in the new lines only. The existing assertions keep their direct form, so no check changes wording or meaning.

On edge cases: the two arrival tests each call `startRide` first and then arrive, and I assume each test starts from a fresh backend and application, as the existing ones already rely on. The sync test waits for `getSyncNeed().size() == 0` rather than asserting it at once, because the flag clearing probably happens on the same background path as the post. The trip test sets the id after ticking and before the click, mirroring where the no-trip test nulls it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
     private static void tick(Attendence screen, int row) {
         ListView list = screen.findViewById(R.id.pickupStudents);
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The record the backend received at position i. */
+    private static BackendState.Attendance posted(int i) {
+        return BackendServer.state().attendance.get(i);
+    }
+
+    /** Arrives at Deccan Gymkhana (S3) and waits for the ride screen to open attendance. */
+    private static void arriveAtS3() throws Exception {
+        // Entering Geofence_2 marks a stop arrived without needing a location fix.
+        GeoFenceProcessor.getGeoFenceProcessor().onGeofenceEnter(Collections.singletonList("Geofence_2"));
+        // Deccan Gymkhana (S3) arrived: the ride screen opens the attendance screen.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -78,6 +92,8 @@
         // present flag, 1, is read.
         waitFor(() -> dao().getStudentAttendance().size() == 4);
         assertEquals(1, dao().getStopIdByStudentId("ST104").get(0).getIsPresent());
+        // The other ticked student, ST101 from row 0, is marked present as well.
+        assertEquals(1, dao().getStopIdByStudentId("ST101").get(0).getIsPresent());
     }
 
     @Test
@@ -103,15 +119,18 @@
         waitFor(() -> BackendServer.state().attendance.size() == 1);
         assertEquals("ST101", BackendServer.state().attendance.get(0).studentId);
         assertEquals(1, BackendServer.state().attendance.get(0).tripId);
+        assertEquals("manual", posted(0).type);
+        // No stop arrived: the saved selection keeps the stop of the ticked student, S1.
+        assertEquals("S1", posted(0).stopId);
+        // A sync that went through leaves no row flagged and the preference cleared.
+        waitFor(() -> dao().getSyncNeed().size() == 0);
+        assertFalse(PreferenceHelper.getInstance().getSyncNeeded());
     }
 
     @Test
     public void arrivedStopIsTheStopSent() throws Exception {
         startRide("9876543210", "pass123");
-        // Entering Geofence_2 marks a stop arrived without needing a location fix.
-        GeoFenceProcessor.getGeoFenceProcessor().onGeofenceEnter(Collections.singletonList("Geofence_2"));
-        // Deccan Gymkhana (S3) arrived: the ride screen opens the attendance screen.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        arriveAtS3();
         Attendence screen = open();
         tick(screen, 2); // ST101, Karve Putla (S1), after S3's two students
         screen.findViewById(R.id.submitAttendence).performClick();
@@ -119,6 +138,44 @@
         assertEquals("ST101", BackendServer.state().attendance.get(0).studentId);
         // The arrived stop S3 is sent, not the student's own stop S1.
         assertEquals("S3", BackendServer.state().attendance.get(0).stopId);
+    }
+
+    @Test
+    public void everyStudentOfTheArrivedStopCarriesIt() throws Exception {
+        startRide("9876543210", "pass123");
+        arriveAtS3();
+        Attendence screen = open();
+        tick(screen, 0);
+        tick(screen, 1); // S3's two students, listed first
+        screen.findViewById(R.id.submitAttendence).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, BackendServer.state().attendance.size());
+        for (BackendState.Attendance a : BackendServer.state().attendance) {
+            assertEquals("manual", a.type);
+            assertEquals(1, a.tripId);
+            assertEquals("S3", a.stopId);
+            // Rows 0 and 1 are S3's own students, not ST101 of S1.
+            assertNotEquals("ST101", a.studentId);
+        }
+        assertNotEquals(posted(0).studentId, posted(1).studentId);
+    }
+
+    @Test
+    public void arrivedStopIsKeptForTheDataSync() throws Exception {
+        startRide("9876543210", "pass123");
+        arriveAtS3();
+        Attendence screen = open();
+        tick(screen, 2); // ST101, Karve Putla (S1)
+        BackendServer.setDown(true);
+        screen.findViewById(R.id.submitAttendence).performClick();
+        waitFor(() -> dao().getSyncNeed().size() == 1 && PreferenceHelper.getInstance().getSyncNeeded());
+        assertFalse(screen.isFinishing());
+        BackendServer.setDown(false);
+        DataSyncManager.getDataSyncManager().startSync();
+        waitFor(() -> BackendServer.state().attendance.size() == 1);
+        assertEquals("ST101", posted(0).studentId);
+        // The selection saved for the sync holds the arrived stop S3, not the student's own S1.
+        assertEquals("S3", posted(0).stopId);
     }
 
     @Test
@@ -135,6 +192,9 @@
         noTrip.findViewById(R.id.submitAttendence).performClick();
         waitFor(() -> "No trip is running".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was posted, and the screen stays open for another try.
+        assertEquals(0, BackendServer.state().attendance.size());
+        assertFalse(noTrip.isFinishing());
 
         PreferenceHelper.getInstance().putTripId("1");
         dao().deleteStudentAttendance(); // the stored list is gone meanwhile
@@ -159,4 +219,18 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, BackendServer.state().attendance.size());
     }
+
+    @Test
+    public void theRunningTripIdIsTheOneSent() throws Exception {
+        startRide("9876543210", "pass123");
+        Attendence screen = open();
+        tick(screen, 0); // ST101
+        // The trip id is read when submitting, so a trip changed after the load is the one sent.
+        PreferenceHelper.getInstance().putTripId("2");
+        screen.findViewById(R.id.submitAttendence).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, BackendServer.state().attendance.size());
+        assertEquals("ST101", posted(0).studentId);
+        assertEquals(2, posted(0).tripId);
+    }
 }
